A message waiting for resend goes out again on every reconnect until it succeeds or its waiting time runs out. On a connection that keeps dropping and returning, the same message can be resent many times, even while an earlier resend is still unanswered. That wastes traffic and uploads, and may deliver duplicates.

Let the owner of the resend manager set how many times one waiting message may be resent. Once that is used up, the message should simply wait for its success callback or the usual timeout. With nothing set, behaviour must stay as it is now.

A resend pass walks `resendMessages` and resends each entry that has a raw message. Nothing in the pass takes an entry out of the list. Only a success callback or the timeout does that, and the comment above the loop says as much: a second reconnect within the window resends the message again.

That is reasonable for one or two reconnects. The weakness shows when the connection flaps. Each return of the socket can start a pass, and the pass has no memory of what earlier passes did. A message whose first resend is still on its way is resent by the next pass, and by the one after it. How many times it goes out depends only on how often the network wobbles before the window closes.

What is missing is a count per waiting message and a limit to hold it against. I want the owner of the manager to choose the limit, because the right number depends on how costly a resend is and how well the receiving side copes with repeats. So I add a package-private setter beside the existing ones, with zero meaning unlimited as the default. A negative value is treated as zero, so it cannot accidentally stop all resending.

The code suggests another way: take the entry out of the list as soon as it has been resent. I reject that because the list also drives the timeout. An entry that is gone can no longer be given status 1 and reported when its resend gets no answer, so the user would probably see a message that waits forever. The entry has to stay in the list, and only the right to resend it should run out.

I also considered reporting a message as failed the moment its last attempt is used. That is too early, since the last resend may still succeed and its callback would then contradict a failure that was already reported. Leaving the message to the existing timeout keeps one single path to failure. A minimum gap between resends is the other candidate, but a message skipped for being too recent would need a further reconnect, or a timer of its own, to get another chance on a connection that has become stable.

The count could live on `Message`, but this is bookkeeping for the resend manager alone, so I keep it here in a map from entry to number of resends. I key it by identity, because the entries of the list are the very objects the pass walks. That way the count does not rely on how `Message` computes its hash code, which I would otherwise have to check. The map is reached from the resend thread, from the timeout check and from whoever reports success or failure, so it is a synchronized map, and the compound steps hold its lock. The limit is volatile for the same reason. The resend itself runs outside the lock, so a slow upload does not block a success callback on this map.

Clearing the count needs some care. `onMessageSendSuccess` finds the queued entry through equality, so the message it is handed may be a different object from the one in the list. Removing by identity with that object would then miss the count and leave it behind. I considered looking up the index and removing by position to get hold of the real entry, but if another thread shortens the list in between, a removal by position can hit the wrong message. A small helper that walks the map and drops every key the given message equals uses the same matching as the list and avoids that risk. The map holds little more than the waiting messages, so the walk is cheap.

There are three moments to clear: success, timeout, and the point where a message joins the list. The last may look redundant, since leaving the list already clears the count. It covers a pass that is under way while a message is dropped and records an attempt just after the clearing. If that same message later fails again, it gets a new failure time, and it should get a full set of attempts too. A repeat failure of a message that is still queued does not enter that branch, so its count carries on, just as its first failure time is kept.

Take a limit of 2 and one message that stays unanswered over three reconnects, each with its own pass. Today all three passes resend it. With the limit, the first pass finds no count and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below 2, so the message is skipped. It remains in the list, and the timeout later gives it status 1 and collects its id as before. With the default of 0 the comparison is never decisive, so the three passes resend it three times, as they do now.

I count even when no limit is set. If the owner sets a limit of 1 while a message that has already been resent once is waiting, the next pass skips it instead of granting one more. A message without a raw message uses up no attempt, because the raw message check comes first in the condition. A skipped message writes a debug log line, since otherwise a reconnect that resends nothing would be hard to explain.

One comment around this needs attention. The comment on the loop promises that every pass resends every waiting message, which holds only without a limit, so I reword it. The existing setters and callbacks keep their signatures, so no caller has to change, and the limit takes effect only once someone sets it.

A test should pin down the default first: several passes over one unanswered message resend it each time. Then, with a limit of 2, the third pass must skip it while the message stays queued and is still reported at the timeout. Further cases are a success reported through an equal but distinct `Message`, which must clear the count, and a message that times out and fails again, which must get its full number of attempts back.

@@ -13,7 +13,9 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,23 @@
      * Only failures with this code, and only while the connection is down, are queued for resend.
      */
     private static final int ERROR_CODE_NETWORK = 2;
+    /**
+     * Default limit: every reconnect within the waiting window resends a waiting message.
+     */
+    static final int RESEND_ATTEMPTS_UNLIMITED = 0;
     private EIMConnectService connectService;
     private MessageResendListener resendListener;
     private FileUploadManager fileUploadManager;
+    /**
+     * Set by the owner and read on the resend thread.
+     */
+    private volatile int maxResendAttempts = RESEND_ATTEMPTS_UNLIMITED;
+    /**
+     * How many times each waiting message has been resent, keyed by the instance held in
+     * resendMessages. Compound access locks on the map itself.
+     */
+    private final Map<Message, Integer> resendAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<Message, Integer>());
 
     public MessageResendManager() {
         // Starts a dedicated looper thread so the timeout checks run off the caller's thread.
@@ -124,6 +140,16 @@
         this.connectService = connectService;
     }
 
+    /**
+     * Limits how many times one waiting message is resent. A message that has used up its attempts
+     * stays queued until it succeeds or times out.
+     *
+     * @param maxResendAttempts the limit; zero or less means unlimited
+     */
+    void setMaxResendAttempts(int maxResendAttempts) {
+        this.maxResendAttempts = Math.max(RESEND_ATTEMPTS_UNLIMITED, maxResendAttempts);
+    }
+
     void setUploadManager(FileUploadManager fileUploadManager) {
         // The first non-null manager is kept and any later call is ignored.
         if (this.fileUploadManager == null) {
@@ -159,6 +185,8 @@
             // window; status 2 is still applied below.
             if (!resendMessages.contains(msg)) {
                 msg.setSendFailedTime(System.currentTimeMillis());
+                // A new waiting window starts with a full set of resend attempts.
+                clearResendAttempts(msg);
                 resendMessages.add(msg);
 
                 EIMLogUtil.d(EIMManager.TAG, "onMessageSendFailed add msg: " + msg);
@@ -189,6 +217,7 @@
             // the loop ends itself on its next tick.
             if (resendMessages.contains(msg)) {
                 resendMessages.remove(msg);
+                clearResendAttempts(msg);
             }
         }
     }
@@ -215,13 +244,46 @@
         }
     }
 
+    /**
+     * Counts one resend of the given waiting message; returns false, counting nothing, when the
+     * message has used up its attempts.
+     */
+    private boolean takeResendAttempt(Message message) {
+        int limit = maxResendAttempts;
+        synchronized (resendAttempts) {
+            Integer used = resendAttempts.get(message);
+            int attempts = used == null ? 0 : used;
+            if (limit != RESEND_ATTEMPTS_UNLIMITED && attempts >= limit) {
+                EIMLogUtil.d(EIMManager.TAG, "resend attempts used up, skip msg: " + message);
+                return false;
+            }
+            // Counted without a limit too, so a limit set later includes earlier resends.
+            resendAttempts.put(message, attempts + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the attempts of every entry equal to the given message, which may be a different
+     * instance from the queued one.
+     */
+    private void clearResendAttempts(Message msg) {
+        synchronized (resendAttempts) {
+            for (Iterator<Message> it = resendAttempts.keySet().iterator(); it.hasNext(); ) {
+                if (msg.equals(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void resendMessages() {
         if (!resendMessages.isEmpty()) {
-            // Each pass resends every waiting message and leaves it in the list; only a success
-            // callback or the timeout removes it, so a second reconnect within the window resends
-            // it again.
+            // Each pass resends every waiting message that has attempts left and leaves it in the
+            // list; only a success callback or the timeout removes it. Without a limit, a second
+            // reconnect within the window resends it again.
             for (Message message : resendMessages) {
-                if (message.getRawMessage() != null) {
+                if (message.getRawMessage() != null && takeResendAttempt(message)) {
                     // Copies three display-name extensions from the raw message, each with an
                     // empty default, and passes them with the sharding key to the resend call.
                     Map<String, String> additional = new HashMap<>();
@@ -249,6 +311,7 @@
                 resendFailedMessages.add(msg.getId());
                 msg.setStatus(1);
                 it.remove();
+                clearResendAttempts(msg);
             }
         }
         // The listener gets one batch per pass, and only when something expired.
